A property's display rule can map values to descriptions and text colours, and each mapping can carry a single value, a numeric range, or both. Nothing in the card model says which mapping applies to a given property value, so any screen that wants the right text or colour has to work out the precedence and the range test for itself, and two screens can easily disagree. The card model should be able to answer, for a property value, which mapping applies, or that none does. Existing accessors and card contents must keep working unchanged.

The card model describes how a property value turns into a description and a colour, but it stops short of applying that description. The comment on PropExtra's param_range admits it: the range is kept alongside the single value and nothing decides which of the two applies. The file header says the same more broadly, that no type here validates or computes anything. The rule for reading a mapping therefore exists nowhere in the model, only in whatever each consumer makes of it.

That is a real gap, because the question has more than one reasonable answer. Are the bounds inclusive? What if an entry has both a value and a range? What if two entries overlap? A widget that receives Props, as TextType100Widget does, would have to settle all of these before it could hand a description to LanguageTextUtils.getText. I want one answer, kept next to the data it interprets.

I split the work across the three types that own the pieces. ParamRange gets contains, which knows about bounds. PropExtra gets matches, which knows about the single value and the range together. Props gets findPropExtra, which walks the list. Each method reads only the fields of its own class or calls the next one down, so none of them needs to reach into another type's internals.

The alternative is a static helper outside the model. I prefer methods here because the comment that leaves the choice open sits on the field itself, and the answer belongs in the same spot. I also avoid get and set prefixes on the new methods. Cards are probably filled from JSON by some library, and if that library works from accessor names, a new getter could look like an additional property. I add no field either, so the shape of a card stays as it is.

For a single entry, I let either condition suffice: the text equals value, or it parses as a number that lies within param_range. Take an entry whose value is "auto" and whose range is unset. With the present lines a caller holding "auto" gets only the raw pieces back. With the new lines matches returns true for "auto" and false for "35", because there is no range to try. The equality test is on text, so "1.0" does not equal a value of "1"; only a range treats the two alike.

For the list, the first matching entry wins. Suppose prop_extra holds a range of 1 to 50 followed by one of 51 to 100. Passing "35" to findPropExtra returns the first entry, "51" returns the second, and "50.5" returns null because it falls between them. I considered two passes, exact values first and ranges afterwards, but list order is easier to explain and leaves control with whoever writes the card. The cost is that a specific value has to come before a range covering it, so the method comment says so.

The bounds need some care. Both ends are included, which suits neighbouring whole-number ranges like the ones above. A range can also name min_prop or max_prop, and then the true limits live in other properties that this object has no access to. Testing against the numeric min and max in that case would give a confident but wrong answer, so contains returns false whenever either name is set. Numeric fields read 0 until set, so a range given only a min of 30 has a max of 0 and holds nothing. I can't tell that apart from an explicit zero without changing the field types, so I leave it.

Odd input should end in "no match" and not in an exception. A null property value returns false before anything is compared. Text that isn't a number makes Float.parseFloat throw NumberFormatException, which matches catches and turns into false, since a device reporting "off" against a numeric range is an ordinary situation. The text "NaN" does parse, but both comparisons in contains are then false. When prop_extra itself is null, findPropExtra returns null, the same result as for a list with no fitting entry.

Scaling is the remaining trap. Props has its own ratio and format, and whether a caller holds the raw or the scaled number is that caller's business. I compare the value as given and state in the parameter comment that neither is applied. Two existing comments also become false and have to follow: the header's claim that nothing computes anything, and the note on param_range.

A test should pin the inclusive ends with "1" and "50" against a 1 to 50 range, the null result for "50.5" between two ranges, and the list-order rule using an exact entry placed before and then after a range that covers it. It should also cover null, non-numeric text, a null prop_extra and a range with min_prop set. Nothing calls the new methods yet, so moving any widget over to them is a separate step that has to check first how that widget treats overlaps today.

@@ -3,8 +3,9 @@
  * covers, a display rule for each property (Props) and a card layout (Cards). The layout's items
  * carry buttons, parameter bounds and extra status rows. LanguageTextDesc gives English and
  * Simplified Chinese text, and ParamRange gives bounds, at several levels of the tree, so a change
- * to either affects all of them. No type here validates or computes anything: every list and
- * nested object stays null until its setter is called, and every numeric field reads 0 until set.
+ * to either affects all of them. Props can pick the PropExtra that fits a property value; apart
+ * from that, no type here validates or computes anything. Every list and nested object stays null
+ * until its setter is called, and every numeric field reads 0 until set.
  */
 package com.mimemex.devicelib.bean;
 
@@ -125,6 +126,25 @@
         }
 
         /**
+         * Finds the prop_extra entry for a property value. Entries are tried in list order and the
+         * first that matches wins, so a specific value belongs before a range that covers it.
+         *
+         * @param propValue the value to look up, compared as given; ratio and format are not applied
+         * @return the matching entry, or null when there is none
+         */
+        public PropExtra findPropExtra(String propValue) {
+            if (prop_extra == null) {
+                return null;
+            }
+            for (PropExtra extra : prop_extra) {
+                if (extra.matches(propValue)) {
+                    return extra;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Maps one property value to a description and a text color, with an optional ParamRange;
          * all four fields are independent and may each be null.
          */
@@ -133,8 +153,8 @@
             private String value;
             private LanguageTextDesc desc;
             /**
-             * A ParamRange kept alongside the single value; nothing here decides which of the two
-             * applies.
+             * A ParamRange kept alongside the single value; matches accepts a property value that
+             * fits either of the two.
              */
             private ParamRange param_range;
 
@@ -169,6 +189,27 @@
 
             public void setDesc(LanguageTextDesc desc) {
                 this.desc = desc;
+            }
+
+            /**
+             * Tells whether this entry covers a property value: either the text equals value, or
+             * it reads as a number inside param_range. Other text never fits a range.
+             */
+            public boolean matches(String propValue) {
+                if (propValue == null) {
+                    return false;
+                }
+                if (propValue.equals(value)) {
+                    return true;
+                }
+                if (param_range == null) {
+                    return false;
+                }
+                try {
+                    return param_range.contains(Float.parseFloat(propValue));
+                } catch (NumberFormatException e) {
+                    return false;
+                }
             }
         }
     }
@@ -647,6 +688,17 @@
         public void setMax(float max) {
             this.max = max;
         }
+
+        /**
+         * Tells whether a number lies between min and max, both included. Always false when
+         * min_prop or max_prop is set, because the real bounds are then in other properties.
+         */
+        public boolean contains(float number) {
+            if (min_prop != null || max_prop != null) {
+                return false;
+            }
+            return number >= min && number <= max;
+        }
     }
 
 
